The activity list on a user's home page never recognises its last page. Every non-empty page leaves load-more switched on, so after the final, short page the user has to pull once more. That costs an extra request that comes back empty, and then the footer just disappears with no explanation. The list should stop asking for pages as soon as a page comes back shorter than the page size, and the footer should tell the user there is nothing more. A later refresh must start paging over normally.

Today `getData` sends `rows` (20) as the page size with every request. In `onSuccess` the only test is whether `getDataList()` is non-empty. Any non-empty page calls `refreshLayout.setEnableLoadMore(true)`, whatever its size. Only an empty page turns load-more off, through `setEnableLoadMore(false)`, which hides the footer completely. `onFinished` always closes a load-more with a plain `finishLoadMore()`. The size of the page that just arrived is never compared with `rows`, which is the missing piece.

Take a user with 27 activities. Page 1 brings 20 items and page 2 brings 7. Under the present lines, load-more stays enabled after page 2. The next pull raises `p` to 3 and sends a request that returns an empty list. Only then does the footer vanish. A user with 5 activities sees the same thing one page earlier: page 1 has 5 items, load-more is enabled, and the first pull asks for page 2 and gets nothing.

I want a page shorter than `rows` to count as the last one, and the footer to show SmartRefreshLayout's no-more-data state instead of disappearing. The library already offers this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, both on the `refreshLayout` the file already drives. In that state the footer stays visible with its end-of-list text and no longer fires `onLoadMore`.

For a load-more, the decision belongs where the footer is closed, in `onFinished`. That callback already runs after success, failure and a dropped stale response alike. I keep a `lastPage` field inside the anonymous `OnRequestSubscribe`. `onSuccess` sets it and `onFinished` reads it. When it is true, `onFinished` calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. I chose this over a fragment-level flag because each request gets its own value, so a load-more response dropped by the `gen != refreshGen` check, or one that fails, keeps `lastPage` false and closes the footer exactly as it does now.

A refresh needs different handling. Its header is closed right after the request is sent, and `onFinished` only calls `LoadDialog.checkDialog()` for refreshes, so a refresh that succeeds with a non-empty page calls `setNoMoreData(lastPage)` itself. This clears an end-of-list state left by earlier paging. It also sets that state at once when page 1 is already short, so the 5-item user never sends the useless page-2 request. A refresh that comes back empty still disables load-more and shows the empty-state row. A later refresh with a full page re-enables it and resets the state through the same call.

The empty load-more page also changes. That case still happens when the previous page had exactly `rows` items. Instead of `setEnableLoadMore(false)`, it now sets `lastPage` to true. The footer then ends in the no-more-data state like the short-page case, and the rows already shown stay. The comment describing the empty-page behaviour must say this, the doc on `rows` should state the short-page rule, and the comment in `onFinished` has to mention the new closing path. The `bean` doc still holds, since load-more is still enabled only after a non-empty page.

With the new lines, the 27-item case goes like this. Page 2 has 7 items, 7 < 20, so `lastPage` is true, the rows are appended, and `onFinished` closes the footer with no more data. No request for page 3 is sent. For the 5-item user, the refresh sets `setNoMoreData(true)` right away. A user with exactly 40 items still gets one empty page-3 response, because nothing in the data can tell a full last page from a full middle one. That response now ends in the no-more-data footer instead of a hidden one. This rule assumes the server returns full pages everywhere except at the end, which is probably how `tutorNewHome` pages its results.

A test should check that a short load-more page calls `finishLoadMoreWithNoMoreData` and a full page calls `finishLoadMore`. It should check that a stale or failed load-more never sets the no-more state. It should also check that a refresh with a full page calls `setNoMoreData(false)` after an end-of-list state, and that an empty refresh still disables load-more and shows the "暂无活动" row.

@@ -207,7 +207,7 @@
 
     /**
      * p is the page most recently requested (a refresh sets it to 1), and rows is the page size
-     * sent with every request.
+     * sent with every request. A page with fewer than rows items is taken as the last one.
      */
     private int p = 1, rows = 20;
     /**
@@ -244,6 +244,12 @@
         }
         final int gen = refreshGen;
         ApiManager.tutorNewHome(p, rows, user_id, 4, new OnRequestSubscribe<BaseBean<UserHomeBean>>() {
+            /**
+             * Set by onSuccess when this response is the last page; onFinished reads it to close the
+             * footer in its no-more-data state. Stays false for dropped or failed responses.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(BaseBean<UserHomeBean> bean) {
                 // Example: a load-more for page 4 is in flight, then the user refreshes and
@@ -260,9 +266,14 @@
                     if (userActivityBeen.getDataList() != null && userActivityBeen.getDataList().size() > 0) {
                         noData2.clearAll();
                         refreshLayout.setEnableLoadMore(true);
+                        // A page shorter than rows means nothing follows it.
+                        lastPage = userActivityBeen.getDataList().size() < rows;
                         //判断是否加载和获取是否是第一次获取数据
                         if (isRefresh) {
                             ActivityFragment.this.bean = userActivityBeen;
+                            // A refresh starts paging over: it clears a no-more-data state left by
+                            // earlier paging, or sets it at once when page 1 is already short.
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
                             ActivityFragment.this.bean.getDataList().addAll(userActivityBeen.getDataList());
                         }
@@ -270,12 +281,15 @@
                         // page.
                         itemDel.cleanAfterAddAllData(ActivityFragment.this.bean.getDataList());
                     } else {
-                        // An empty page ends paging. On load-more the rows already shown stay; on
-                        // refresh they are replaced by the single empty-state row.
-                        refreshLayout.setEnableLoadMore(false);
+                        // An empty page ends paging. On load-more the rows already shown stay and the
+                        // footer reports that nothing follows; on refresh they are replaced by the
+                        // single empty-state row and the footer is hidden.
                         if (isRefresh) {
+                            refreshLayout.setEnableLoadMore(false);
                             itemDel.clearAll();
                             noData2.cleanAfterAddData(new LocalNullDataBean(R.mipmap.icon_null_care, "暂无活动"));
+                        } else {
+                            lastPage = true;
                         }
                     }
                     baseAdapter.notifyDataSetChanged();
@@ -302,9 +316,15 @@
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
-                // Closes the footer only now, so no other page is requested meanwhile.
+                // Closes the footer only now, so no other page is requested meanwhile. After the last
+                // page the footer stays in its no-more-data state and asks for no further pages until
+                // a refresh clears it.
                 if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
